When a response body is empty, contains only whitespace, is the literal null, or is not valid JSON, the request does not report a clean parse failure. Empty and null bodies reach the success listener as a null result, so callers that read fields from it crash. Malformed bodies throw a raw Gson or fastjson exception out of the parsing step. All of these cases should reach the error listener as a Volley parse error, with the cause attached where there is one. Code that handles a successful response should then always receive a real decoded object.

Today parseNetworkResponse decodes response.data into a string and hands it to one of two decoders. With the Class constructor it uses mGson.fromJson. With the Type constructor it uses fastjson's JSON.parseObject. Whatever comes back goes straight into Response.success together with the cache entry. The only failure it turns into a ParseError is UnsupportedEncodingException from building the string.

That leaves two gaps. The first is bodies that decode to nothing. Gson returns null for an empty string, and for a document that holds only whitespace, because its reader reaches end of input before any value. The JSON text null also decodes to null. fastjson's parseObject returns null for an empty input too. In each case the current code wraps that null in Response.success. deliverResponse then calls mListener.onResponse(null), and the listener has no way to tell an empty answer from a bug. NormalVolleyRequest extends this class with T set to FNResponseData. It calls super.parseNetworkResponse and passes the result along, so its users probably dereference the wrapper and fail with a NullPointerException on the main thread.

The second gap is malformed JSON. A truncated body such as {"code": makes Gson throw JsonSyntaxException, which is a JsonParseException, and makes fastjson throw its JSONException. Neither exception is caught here. Volley's dispatcher probably turns an unexpected runtime exception into a generic VolleyError, but then the error listener cannot see that this was a parse failure. Even that depends on dispatcher internals rather than on this class doing its job.

I want every one of these outcomes to become Response.error(new ParseError(...)), because ParseError is exactly what Volley defines for "the bytes arrived but could not be turned into a result". For the empty, blank and null cases there is no exception to wrap. Volley's ParseError has a constructor that takes the NetworkResponse, so I pass the response itself. That keeps the status code and headers available to the error listener. For decoder exceptions I wrap the exception, just as the existing UnsupportedEncodingException branch does.

The first check goes before the try. If response.data is null or has length zero, there is nothing to decode, and building a String from it is wasted work. Whitespace-only bodies need the decoded string, so that check sits after the log line and tests jsonString.trim(). The log line stays where it is, so the raw body is still logged for diagnosis. After decoding, both branches assign to one local result instead of returning directly. A single null check and a single Response.success call then serve both decoders, and the cache entry is still attached exactly as before on success. Android projects of this age may not compile multi-catch, so I add two separate catch clauses, one for com.google.gson.JsonParseException and one for com.alibaba.fastjson.JSONException. Each needs a new import. JsonParseException is the Gson base type, so it also covers JsonIOException. I do not catch RuntimeException broadly, because that would hide real programming errors in a listener's model classes.

I also considered leaving null bodies alone and guarding in deliverResponse instead. But that would silently drop the response, so neither listener would fire and the caller would wait forever. Reporting through the error listener is the only outcome a caller can act on. The header comment describes what the class passes to the listener, so I extend it to say which bodies now become ParseError.

Two examples show the difference. A 200 response with an empty body and the Class constructor: today mGson.fromJson("", mClass) yields null, and the listener receives null. With the change, the length check catches it first, and the error listener receives a ParseError whose networkResponse is that 200 response. A body of {"code": with the Type constructor: today JSON.parseObject throws JSONException out of parseNetworkResponse. With the change, the error listener receives a ParseError whose cause is that JSONException. A body of "   " or null now produces a ParseError as well, while a normal body such as {"code":0} still decodes and succeeds with its cache headers.

Callers only notice the change in these failure cases. Code that used to get null on the success path, or an opaque error, now gets a ParseError. NormalVolleyRequest's override still compiles and simply returns whatever super now returns. Tests should cover a null data array, a zero-length array, whitespace-only text, the literal null, and truncated JSON under both constructors, checking in each case that the result is not successful and its error is a ParseError. They should also check that valid JSON still yields a success carrying the decoded object and a non-null cache entry when cache headers are present.

@@ -2,17 +2,20 @@
  * A Volley request that decodes the response body as JSON into T and passes the result to a
  * listener, unless the request has been cancelled. The Class constructor decodes with Gson. The
  * Type constructor leaves mClass null, so parsing goes through fastjson's JSON.parseObject
- * instead.
+ * instead. A body that is missing, empty or blank, that decodes to null, or that is not valid
+ * JSON is reported to the error listener as a ParseError instead of reaching the listener.
  */
 package net.sydevia.task.frame.network.impl.volley.gson;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -43,21 +46,37 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // Nothing to decode; report it rather than handing the listener a null result.
+            return Response.error(new ParseError(response));
+        }
         try {
             // The charset comes from the Content-Type header, and HttpHeaderParser falls back to
             // ISO-8859-1 when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             MLog.i("REQUEST==> " + getUrl() + "\n" + jsonString);//获取响应中的字符串
+            if (jsonString.trim().length() == 0) {
+                // A whitespace-only body decodes to null in both Gson and fastjson.
+                return Response.error(new ParseError(response));
+            }
+            T result;
             if (mClass != null) {
-                // The cache entry from parseCacheHeaders goes with the result, so Volley can serve
-                // it again when caching is on.
-                return Response.success(mGson.fromJson(jsonString, mClass),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                result = mGson.fromJson(jsonString, mClass);
             } else {
-                return Response.success(JSON.parseObject(jsonString, mTypeOfT),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                result = JSON.parseObject(jsonString, mTypeOfT);
             }
+            if (result == null) {
+                // A body of the JSON literal null carries no data for the listener.
+                return Response.error(new ParseError(response));
+            }
+            // The cache entry from parseCacheHeaders goes with the result, so Volley can serve
+            // it again when caching is on.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
